Looking up the install referrer can hold the calling thread for up to 3 seconds, and that limit is fixed inside the provider. Code that gathers identifiers during startup may have far less time to spare, while a background job might happily wait longer. Let whoever creates the provider choose the longest wait, in milliseconds. A limit of zero or less should mean no waiting at all: the lookup is still started and whatever is already known is returned. Providers created with only a context must keep the 3-second limit. The documentation should describe the new behaviour.

The provider asks Play Store for the referrer asynchronously and then blocks on InstallReferrerCache.latch until the answer arrives or time runs out. The time allowed is written straight into the call, await(3L, TimeUnit.SECONDS), and the only constructor takes a Context and nothing else. So every user of this class accepts the same worst case, a thread parked for 3 seconds, with no means of saying that the time is too long or too short for them.

That worst case is real only when the library is present and the service answers slowly or not at all. If the reflective calls throw, the catch block counts the latch down and the wait ends at once. The slow path is therefore the one where a connection has been started and no callback comes, and it is exactly there that the caller's own time budget matters. The right limit depends on where the lookup runs, which this class cannot know.

I want the limit to be a property of the provider, fixed when it is created. The alternative would be a parameter on the lookup itself, but getAdvertisingId is an override with no arguments, so code that works through the AdInfoSource type could not pass one. A static setting would be worse still, because two parts of an app with different budgets would overwrite each other's value. A second constructor fits: whoever builds the provider knows the context it runs in, and everything that merely uses it stays as it is.

The existing constructor has to remain, with the same signature and the same effect. It delegates with a private default of 3000 milliseconds, which is the same duration as 3L in seconds. I take milliseconds as a plain long rather than a value with a TimeUnit, because budgets below one second are the main reason for having the option, and one unit keeps the stored field and the await call simple. The context field stays public and final; the new field is private, since nobody outside has a need for it.

Two inputs show the difference. For new InstallReferrerProvider(context), with a connection that never calls back, the present code waits 3 seconds, and the new code waits 3000 milliseconds, so nothing changes. A caller with half a second to spare cannot express that today and still waits the full 3 seconds. With new InstallReferrerProvider(context, 500L) the same silent connection releases the thread after 500 milliseconds, and the method carries on with whatever referrer is available, just as it already does after a timeout.

Zero and negative values need a decision. CountDownLatch.await does not wait at all when the time is zero or less, and I keep that meaning instead of throwing an exception. A caller may well compute the limit as a deadline minus the current time, and a negative result then simply says that no time is left. Rejecting it would turn a late lookup into a crash. The connection is started before the wait, so even a call that does not wait sets the retrieval going, and a later call can probably find the referrer in the cache once the listener has stored it. I have to check the listener handler for that last step, as the storing happens there.

The latch belongs to InstallReferrerCache and not to the provider, so providers with different limits wait on the same latch. That does no harm: each one passes its own limit to await, and a release frees all of them together. A latch that has been released also stays released, so the limit matters only until the first answer or failure. The constructor documentation should call the value an upper bound and not a delay.

Several comments state the 3 seconds as a fact and would become false: the class description, the description of the lookup method, and the remark in the catch block about why the latch is released early. I reword each so that it speaks of the limit, and mention 3 seconds only as the default. The interrupt handling needs no change, as await reports an interrupt in the same way whatever the limit is.

A test should pin the default first: with an unreleased latch and no callback, a provider built from a context alone gives up after about 3 seconds. It should then check that a short limit returns well before that, and that zero and a negative value return immediately. Because the latch is shared and cannot be reset, such cases depend on their order or need a fresh class loader, and the reflective lookup needs a substitute client that stays silent; otherwise the failure path releases the latch and every case but the default one passes trivially.

@@ -6,14 +6,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retrieves install referrer from Google Play Store with 3-second timeout.
+ * Retrieves install referrer from Google Play Store with a limited wait.
  * Uses CountDownLatch to wait for asynchronous result from InstallReferrerClient.
+ * The wait is limited to 3 seconds unless another limit is given at construction.
  */
 public final class InstallReferrerProvider extends AdInfoSource {
+    /** Wait limit used when none is given at construction. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+
     public final Context context;
+    private final long maxWaitMillis;
 
+    /**
+     * Creates a provider that waits up to 3 seconds for the referrer.
+     *
+     * @param context context used to connect to Play Store
+     */
     public InstallReferrerProvider(Context context) {
+        this(context, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a provider with its own wait limit. The limit is an upper bound: the wait ends
+     * as soon as the connection attempt has been answered or has failed.
+     *
+     * @param context       context used to connect to Play Store
+     * @param maxWaitMillis longest time to block the calling thread, in milliseconds; zero or
+     *                      less means the lookup is started but not waited for
+     */
+    public InstallReferrerProvider(Context context, long maxWaitMillis) {
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -33,7 +56,10 @@
 
     /**
      * Returns the install referrer, or null if not available or timeout.
-     * Waits up to 3 seconds for the referrer to be retrieved from Play Store.
+     * Waits for the referrer to be retrieved from Play Store, but no longer than the limit
+     * given at construction (3 seconds by default). With a limit of zero or less it does not
+     * wait: the connection is still started, and a later call can pick up the referrer once
+     * it has arrived.
      *
      * @return install referrer string, or null if not available
      */
@@ -56,14 +82,15 @@
             clientClass.getDeclaredMethod("startConnection", listenerClass).invoke(InstallReferrerCache.client, listener);
         } catch (Throwable e) {
             // Releases the latch at once when the library is absent or the connection fails, so
-            // the wait below does not take 3 seconds.
+            // the wait below does not run to its full limit.
             InstallReferrerCache.latch.countDown();
             io.sentry.config.b_2.k("InstallReferrerClient Connection Failed");
         }
         try {
             // A CountDownLatch cannot be reset, so once it is released, later calls return without
-            // waiting. The timeout result is ignored.
-            InstallReferrerCache.latch.await(3L, TimeUnit.SECONDS);
+            // waiting. A limit of zero or less makes await return at once as well. The timeout
+            // result is ignored.
+            InstallReferrerCache.latch.await(this.maxWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Fall through with whatever referrer is available
         }
